The profile editor handles bad input only halfway. If the model has no element behind the diagram, opening it fails with an exception instead of the usual error. When the element is not a profile, the error appears, but a later save fails on a cast. A profile that belongs to no resource is accepted on opening and then breaks the save.

All three cases should be rejected on opening with the existing error, naming a file. Saving such an input should write nothing, show the same error and report the save as cancelled. Valid profiles should open and save as before.

The weakness sits between loadModel and doSave. loadModel checks that the element is a Profile and, if it is not, disables the editor, shows an error and still returns the edit model. So a rejected input leaves a live editor behind, and doSave is written as if that could not happen: its comment says the cast relies on loadModel having accepted a Profile. Nothing in doSave enforces that, so the promise holds only for good input.

There is a second hole inside the rejection itself. The instanceof test is false for null, so a missing element goes down the error branch, and that branch passes the same null to EcoreUtil.getURI to work out a file name. That call dereferences its argument, so the user gets a NullPointerException just before the dialog that is meant to explain the problem. The editor has already been disabled by then, and the clearing of the dirty flag queued after the dialog is never reached.

The third case passes the test when it should not. An unresolved EMF proxy for a profile is an instance of Profile, but it has no resource. loadModel accepts it, and doSave then takes eResource, gets null, and fails as soon as it asks whether the resource is modified. I want one definition of a usable profile for both methods: an element that is a Profile and whose eResource is not null. The resource condition covers proxies without a separate eIsProxy test, and it is exactly what the save needs.

I could wrap doSave in an instanceof check and add a null check to the error branch, but then the two methods would keep separate ideas of what is valid, which is how they drifted apart. A small private lookup that returns the profile or null keeps them together. The error dialog also moves into one private method, because the save needs the same message and the catalog entries 421 and 1292 already say what is needed. I add no new message number, as the catalog lives elsewhere.

The file name needs a fallback. For an element with a normal URI the present result is right and stays: "p/a.uml#xyz" becomes "p/a.uml". With no element there is no URI, and an element outside any resource probably yields a URI that is only a fragment, which leaves an empty string once everything from '#' is cut. In both situations I use the workspace path of the file the editor was opened on. That may be the diagram file and not the model file, but it is still the file the user chose, and it beats a blank in the message.

doSave has no input parameter, so loadModel has to remember that path. I keep it in a field, assigned as the first step of loadModel, before the base class loads anything. The field deliberately has no initializer: should the base constructor ever trigger a load, an initializer would run afterwards and wipe the value. The element itself must still be read only after the wait loop, because the method's own comment says the load job binds it to its profile again. Reading it sooner could reject a good diagram.

For a save without a usable profile there are two choices: let the base save go ahead without define, or refuse. Going ahead would write something for an input the editor has declared invalid, which today's ClassCastException happens to prevent. I refuse, show the error, and set the monitor to cancelled so that the caller can tell that the save did not take place. Returning quietly would look like success. I do not touch the dirty flag in the save, since nothing has been written.

Two inputs show the difference. Take an editor opened on "/p/a.uml" whose edit model has a null element: now, loadModel throws from the URI lookup; afterwards the name starts empty, falls back to "/p/a.uml", the dialog opens and the edit model is returned. Take an element that is a plain Package at "p/a.uml#xyz": loading shows "p/a.uml" in the message before and after, while doSave goes from a ClassCastException to the same dialog and a cancelled monitor.

For a real profile in a resource the lookup returns the same object the cast gave, and the code goes on to the same resource and the same rule about when define runs. The one change on loading that could surprise someone is that a Profile without a resource is now refused. I think that is right, since its first save could only fail.

Tests should pin down loading with a null element, a non-profile and a profile proxy, each expecting a returned edit model and an error that names a file. For saving, the same three should leave the stored content alone and the monitor cancelled. A modified and an unmodified valid profile should confirm that the monitor is not cancelled and that redefinition still happens only for the first. The dialog is modal, so these tests probably need a way to close it.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPartFactory;
@@ -45,6 +46,10 @@
 import org.eclipse.uml2.uml.Profile;
 
 public class ProfileDiagramEditor extends AbstractUmlEditor {
+	// Workspace path of the file last passed to loadModel. It has no initializer, so a value set
+	// during the base constructor would not be overwritten.
+	private String inputName;
+
 	public ProfileDiagramEditor() {
 		// The editor description is looked up in EditorRegistry under these two keys.
 		super(EditorRegistry.findEditor("uml2-1.0", "l"));
@@ -215,12 +220,14 @@
 	}
 
 	/**
-	 * When the model element is not a Profile, the input is marked invalid and an error is shown.
-	 * The edit model is still returned, so callers never get null from this path. The element is
-	 * read once the diagram is ready, as its load job binds it to its profile again.
+	 * When the model element is missing, is not a Profile or belongs to no resource, the input is
+	 * marked invalid and an error is shown. The edit model is still returned, so callers never get
+	 * null from this path. The element is read once the diagram is ready, as its load job binds it
+	 * to its profile again.
 	 */
 	@Override
 	public DiagramEditModel loadModel(IFileEditorInput input) {
+		inputName = input.getFile().getFullPath().toString();
 		// The base class does the loading; this override only waits for the result and checks it.
 		DiagramEditModel editModel = super.loadModel(input);
 		// Pumps pending UI events until the model reports ready; Display.getCurrent is null off
@@ -228,20 +235,11 @@
 		while (!editModel.isReady()) {
 			Display.getCurrent().readAndDispatch();
 		}
-		if (editModel.getEObject() instanceof Profile) {
+		if (findUsableProfile(editModel.getEObject()) != null) {
 			return editModel;
 		} else {
 			setEnabled(false);
-			// Example: a URI "p/a.uml#xyz" becomes "p/a.uml", so the error message names the file
-			// rather than the element inside it.
-			String name = EcoreUtil.getURI(editModel.getEObject()).toString();
-			// strip the fragment part after '#'
-			int index = name.indexOf('#');
-			if (index != -1) {
-				name = name.substring(0, index);
-			}
-			MessageDialog.openError(UMLPlugin.getShell(),
-				Messages.getMessage(421), Messages.getFormattedMessage(1292, name));
+			showInvalidInputError(editModel.getEObject());
 			// Clearing the dirty flag is queued with asyncExec, so it runs on a later turn of the
 			// event loop, after loadModel has returned.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -269,11 +267,47 @@
 	public void onEditorClosed() {
 	}
 
+	/**
+	 * Returns the element as a Profile, or null when it is missing, is not a Profile or belongs to
+	 * no resource. An unresolved proxy has no resource, so it is not usable either.
+	 */
+	private Profile findUsableProfile(EObject element) {
+		if (element instanceof Profile && element.eResource() != null) {
+			return (Profile) element;
+		}
+		return null;
+	}
+
+	private void showInvalidInputError(EObject element) {
+		String name = "";
+		if (element != null) {
+			// Example: a URI "p/a.uml#xyz" becomes "p/a.uml", so the error message names the file
+			// rather than the element inside it.
+			name = EcoreUtil.getURI(element).toString();
+			// strip the fragment part after '#'
+			int index = name.indexOf('#');
+			if (index != -1) {
+				name = name.substring(0, index);
+			}
+		}
+		// Without an element, or with one outside any file, the opened file is named instead.
+		if (name.length() == 0) {
+			name = inputName;
+		}
+		MessageDialog.openError(UMLPlugin.getShell(),
+			Messages.getMessage(421), Messages.getFormattedMessage(1292, name));
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// The cast relies on loadModel having accepted a Profile, and isModified needs the
-		// profile to sit in a resource.
-		Profile profile = (Profile) getEditModel().getEObject();
+		// loadModel returns the edit model of an invalid input too, so there may be no profile to
+		// save. Nothing is written then, and the cancelled monitor tells the caller so.
+		Profile profile = findUsableProfile(getEditModel().getEObject());
+		if (profile == null) {
+			showInvalidInputError(getEditModel().getEObject());
+			monitor.setCanceled(true);
+			return;
+		}
 		Resource resource = profile.eResource();
 		// define runs only when the resource has changed, and it runs before the base save, so the
 		// saved content includes the redefined profile. An unmodified profile is saved without
